When the live player fails during class, the view keeps reconnecting forever, waiting 1, 2 and 4 seconds in turn. The host cannot limit this and is never told that reconnecting is going on. After a limit has been reached there is also no clean way to start over. A retry that is still scheduled also fires after the host has released or paused the stream, which brings playback back.

Wanted:
- an optional cap on automatic reconnect attempts, unlimited by default;
- a callback on each attempt and on giving up;
- a public way to start a fresh attempt;
- no pending retry surviving release or pause.

Today the error path works like this. When the player reports error -10000, the network is available and RoomSession.isClassBegin is true, onError shows rl_loadding and hides llLiveStatus. It then posts an anonymous Runnable on rl_loadding with the current delayMillis. That Runnable calls onPlayLive with the room's RTMP address and then advances delayMillis through 1000, 2000, 4000 and back to 1000. If the new player fails the same way, the whole thing repeats. Nothing in that block counts the attempts or stops. A room whose stream is really gone therefore spins the loading animation for as long as class is in session.

The class already declares connectionCount, and onInfo sets it to 0 together with isPlay once MEDIA_INFO_VIDEO_RENDERING_START arrives. As far as I can tell nothing ever raises it. It looks like the start of a retry counter that was never wired up. That makes it the natural place to keep the number of consecutive automatic attempts.

The second weakness sits in the same block. The posted Runnable is anonymous and is not stored anywhere, so onRelease and onPauseLive have no way to remove it. onRelease releases the player and clears isPlay. onPauseLive sets isPause, clears isPlay, releases the player and hides the surface. If a retry is pending at that moment, it still runs after its delay. onPlayLive then sees isPlay false and builds a brand new player behind the host's back. In the pause case the surface is GONE, so the stream plays audio into a hidden view until resume. Any retry cap would also be hollow if a stale Runnable can restart the stream after the host has stopped it.

I want to keep the default behaviour exactly as it is, so the cap is an option. A field maxReconnectCount starts at 0, and 0 or any negative value means no bound. setMaxReconnectCount sets it. In the error branch, before scheduling, I check maxReconnectCount > 0 && connectionCount >= maxReconnectCount. If the cap is reached, no retry is scheduled. Otherwise connectionCount is raised and the retry is posted as before.

I considered counting in onPlayLive instead. That would also count first starts, resumes and the immediate class-begin restart, so the count would stop meaning "automatic retries since the last good frame". Counting where the retry is scheduled is exact.

To make the retry cancellable, the Runnable goes into a field, reconnectRunnable. A private cancelReconnect removes it from rl_loadding and clears the field. The Runnable clears the field itself as its first step, so a retry that has already run is not "cancelled" later. onRelease and onPauseLive both call cancelReconnect. The error branch calls it too, just before posting a new retry, so at most one retry is pending at a time. That is a small change for bursts of errors. Before, each error during class posted its own Runnable, and each of those advanced delayMillis when it ran. Now a newer error replaces the older pending retry, so the counter and the delay sequence advance once per scheduled retry. I think that is what the three-step delay was meant to do anyway. A single slot is also the only shape that a single field can cancel completely.

Giving up needs no extra view work. Earlier in onError, isVideoLoadding(false) already hid rl_loadding and made tvLiveStatus visible, and onLiveViewState(false) already made llLiveStatus visible. The give-up branch therefore leaves whatever status text onStatus set and only tells the host. For that I add a small nested interface, OnLiveReconnectListener, set through setOnLiveReconnectListener. It has two callbacks:
- onReconnecting(attempt, delayMillis), called just before a retry is posted, so the host can show "reconnecting, attempt 2";
- onReconnectGiveUp(attempts), called when the cap stops further tries.

I do not add new status strings. Any wording belongs to the host, and reusing live_statue3 would wrongly claim there is no network. The callbacks come from onError, which probably runs on the main thread through the player's event handler. The host should still check that before touching views.

Once the view has given up, the host needs a way out, and onPlayLive alone is not quite it. connectionCount would still sit at the cap, so the very next error would give up again at once. delayMillis would also keep whatever step it had reached. So I add a public reconnectLive. It cancels any pending retry, sets connectionCount to 0 and delayMillis to 1000, and calls onPlayLive with the room's RTMP address and false, exactly as onResumeLive and the retry do. If a start is already in progress, onPlayLive's isPlay check makes it a no-op, and I say so in its comment.

Two other spots should also start the retry sequence over:
- In onInfo, where the first rendered frame already resets connectionCount, I also reset delayMillis to 1000. A stream that recovered and later drops again then begins with the short wait, instead of inheriting whatever step the previous outage left. Without this, the "cycles" comment on delayMillis would describe a sequence whose start point depends on history.
- In onResumeLive, inside the isPause branch, I reset both values before onPlayLive. A resume is a fresh start chosen by the user and should not inherit the count from before the pause.

I update the comments that would otherwise be wrong: the delayMillis Javadoc, the onInfo Javadoc, the onRelease and onPauseLive Javadocs, the comment in onResumeLive and the comment above the class-begin branch in onError.

Example with the default of 0 and a stream that keeps failing during class. The first error posts a retry after 1000 ms and the second after 2000 ms. The count climbs 1, 2, 3 and so on, but it is never compared against anything, so this goes on without end exactly as before. The only differences are the count itself, the callback if a listener is set, and the single pending slot.

Example with setMaxReconnectCount(3). The first error finds connectionCount 0 and schedules a retry at 1000 ms with the count at 1. The second schedules one at 2000 ms with the count at 2, and the third at 4000 ms with the count at 3. The fourth error sees 3 >= 3, posts nothing and calls onReconnectGiveUp(3). The status stays visible and the loading view stays hidden. If the second retry had rendered a frame, onInfo would have reset the count to 0 and the delay to 1000, so a later drop would get three fresh tries.

A few edge cases:
- Lowering the cap below the current count takes effect on the next error, which gives up at once; that is fine.
- The immediate restart triggered by isClickClassbegin at the top of onError is not counted. It is a one-off tied to the class-begin click and stays as it is.
- Errors other than -10000, and errors while class is not in session, never reached the retry code and are untouched.
- cancelReconnect uses rl_loadding, which exists once setActivity has run. That is the same precondition every other public method here already has.

A test should pin down several things:
- with a cap of N, exactly N retries are posted and onReconnectGiveUp fires once with N;
- a rendering-start info resets both the count and the delay;
- after onRelease or onPauseLive, advancing the main looper past the pending delay does not create a player;
- reconnectLive after giving up starts again at 1000 ms with a count of 0;
- with the default cap, repeated errors never call onReconnectGiveUp.

@@ -85,9 +85,35 @@
 	private TKLiveChatQAContainer container;
 	/**
 	 * Delay before the next retry after an error during class; it cycles 1000, 2000, 4000, then
-	 * back to 1000 ms.
+	 * back to 1000 ms, and starts again at 1000 ms after a rendered frame, a resume or a manual
+	 * reconnect.
 	 */
 	private int delayMillis = 1000;
+	/**
+	 * Upper bound on consecutive automatic reconnect attempts after errors during class, counted
+	 * in connectionCount; 0 or less, the default, means no bound.
+	 */
+	private int maxReconnectCount = 0;
+	/**
+	 * The pending delayed retry, kept so it can be dropped on release, pause or a manual
+	 * reconnect; at most one is pending at a time.
+	 */
+	private Runnable reconnectRunnable;
+	private OnLiveReconnectListener reconnectListener;
+
+	/**
+	 * Told about automatic reconnects after player errors during class.
+	 */
+	public interface OnLiveReconnectListener {
+		/**
+		 * Called before a retry is scheduled; attempt counts from 1 since the last rendered frame.
+		 */
+		void onReconnecting(int attempt, int delayMillis);
+		/**
+		 * Called when the cap is reached and no further retry is scheduled.
+		 */
+		void onReconnectGiveUp(int attempts);
+	}
 	public LargeClassLiveView(Context context){
 		this(context, null);
 	}
@@ -415,9 +441,11 @@
 		}
 	}
 	/**
-	 * Clears isPlay so a later onPlayLive can start a fresh player.
+	 * Clears isPlay so a later onPlayLive can start a fresh player, and drops any pending
+	 * automatic retry so it cannot restart the stream after release.
 	 */
 	public void onRelease() {
+		cancelReconnect();
 		if(mMediaPlayer!=null){
 			mMediaPlayer.release();
 		}
@@ -426,10 +454,11 @@
 		isVideoLoadding(false);
 	}
 	/**
-	 * Releases the player and lowers and hides the surface; onResumeLive undoes the overlay and
-	 * visibility.
+	 * Drops any pending automatic retry, releases the player and lowers and hides the surface;
+	 * onResumeLive undoes the overlay and visibility.
 	 */
 	public void onPauseLive(){
+		cancelReconnect();
 		isPause = true;
 		isPlay = false;
 		if(mMediaPlayer!=null){
@@ -440,8 +469,10 @@
 	}
 	public void onResumeLive(){
 		// Restarts only after onPauseLive, using the room's RTMP address and the non-cloud loading
-		// text.
+		// text, with the reconnect count and delay started over.
 		if(isPause){
+		    connectionCount = 0;
+		    delayMillis = 1000;
 		    onPlayLive(RoomInfo.getInstance().getLiveRtmp(),false);
 		}
 		surfaceView.setVisibility(VISIBLE);
@@ -456,8 +487,8 @@
 		rl_loadding.setVisibility(GONE);
 	}
 	/**
-	 * On the first rendered frame, hides loading, shows the video and clears isPlay and the
-	 * connection count. Returns false.
+	 * On the first rendered frame, hides loading, shows the video, clears isPlay and the
+	 * connection count and sets the retry delay back to 1000 ms. Returns false.
 	 */
 	@Override
 	public boolean onInfo(IMediaPlayer mp, int what, int extra) {
@@ -467,6 +498,7 @@
 			onLiveViewState(true);
     		isPlay = false;
     		connectionCount = 0;
+    		delayMillis = 1000;
         }
 		return false;
 	}
@@ -488,13 +520,30 @@
         		onStatus(isTeaClassBegin?false:true);
 				onLiveViewState(false);
                // While class is in session, shows loading and retries after the current
-               // delayMillis; if class is over and the context is the room activity, it is told
-               // the class ended.
+               // delayMillis, at most maxReconnectCount times in a row when that is above 0; once
+               // the cap is reached the status stays up and the listener is told. If class is
+               // over and the context is the room activity, it is told the class ended.
                if(RoomSession.isClassBegin){
+               	if(maxReconnectCount > 0 && connectionCount >= maxReconnectCount){
+               		// isVideoLoadding(false) and onLiveViewState(false) above already hid the
+               		// loading view and showed the status, so only the host is told.
+               		cancelReconnect();
+               		if(reconnectListener != null){
+               			reconnectListener.onReconnectGiveUp(connectionCount);
+               		}
+               	}else{
+               	connectionCount++;
                	rl_loadding.setVisibility(VISIBLE);
                	llLiveStatus.setVisibility(GONE);
-               	rl_loadding.postDelayed(new Runnable() {//延迟加载
+               	if(reconnectListener != null){
+               		reconnectListener.onReconnecting(connectionCount, delayMillis);
+               	}
+               	// Only one retry is pending at a time, so a burst of errors does not stack
+               	// several restarts.
+               	cancelReconnect();
+               	reconnectRunnable = new Runnable() {//延迟加载
                	    public void run() {
+               	    	reconnectRunnable = null;
                	    	if(mContext==null||((Activity) mContext).isFinishing()){
                	    		return;
                	    	}
@@ -503,7 +552,9 @@
 						// 1000 ms, the next 2000 ms, then 4000 ms.
 						delayMillis = delayMillis==1000?2000:(delayMillis==2000?4000:1000);
                	    }
-               	}, delayMillis);
+               	};
+               	rl_loadding.postDelayed(reconnectRunnable, delayMillis);
+               	}
                }else if(isClassOver){
        				if(mContext instanceof LargeClassRoomActivity){
 						LargeClassRoomActivity act = (LargeClassRoomActivity) mContext;
@@ -538,5 +589,32 @@
 	public void onClassOver(boolean isClick) {
 		isClassOver = isClick;
 	}
+	/**
+	 * Caps the automatic reconnect attempts made after player errors during class. A count of 0
+	 * or less, the default, keeps retrying without limit.
+	 */
+	public void setMaxReconnectCount(int maxReconnectCount) {
+		this.maxReconnectCount = maxReconnectCount;
+	}
+	public void setOnLiveReconnectListener(OnLiveReconnectListener listener) {
+		this.reconnectListener = listener;
+	}
+	/**
+	 * Starts a fresh attempt with the room's RTMP address, for example after the cap was
+	 * reached; the attempt count and the delay start over and a pending retry is dropped. Does
+	 * nothing while a start is already in progress, as onPlayLive does.
+	 */
+	public void reconnectLive() {
+		cancelReconnect();
+		connectionCount = 0;
+		delayMillis = 1000;
+		onPlayLive(RoomInfo.getInstance().getLiveRtmp(),false);
+	}
+	private void cancelReconnect() {
+		if(reconnectRunnable != null){
+			rl_loadding.removeCallbacks(reconnectRunnable);
+			reconnectRunnable = null;
+		}
+	}
 
 }
